If the thread waiting for the SCEP certificate in preProcess is interrupted, the wait stops early but the request keeps running. A late success can still change the certificate while process is using it, and the interrupt is silently lost. The result should be predictable and the interrupt should be kept.

Today preProcess starts the SCEP request and blocks on a CountDownLatch. The onSuccess callback writes easCertSettings directly, from whatever thread the SCEP manager uses. That is safe when await returns normally, because the countDown after the write orders it before process reads the field. The catch block is the weak spot. When await throws InterruptedException, preProcess logs and returns. The SCEP request is still running, so its callback can set easCertSettings at any later moment, before, during or after process calls upsert. That write also has no happens-before link to the reader. Whether the Exchange account gets a certificate then depends on timing. The catch block also swallows the interrupt, so the code driving the command never learns that it was asked to stop.

I want the callback to stop touching the field. It will drop its result into a local AtomicReference, and preProcess copies that value into easCertSettings only after await returns normally. On interrupt, preProcess takes nothing and calls Thread.currentThread().interrupt() to restore the flag. I prefer this to adding a timeout or cancelling the SCEP request. A timeout would need a value I cannot justify from this code, and cancellation would need an API on the SCEP manager that I have not checked. The local reference gives a clear rule: only a result that arrives before the wait ends counts. This needs the java.util.concurrent.atomic import. The field's Javadoc and the catch comment also have to change to describe the new rule.

Take a normal run where onSuccess fires and counts down. Today easCertSettings holds the certificate and upsert gets it. After the change the same certificate moves through the reference, so the result is the same. onFailure still leaves the field null, as its comment says. Now take an interrupt during the wait, followed by a SCEP success a moment later while process runs. Today easCertSettings may be null or set depending on timing, and the thread's interrupt flag is cleared. After the change easCertSettings stays null, upsert runs without a certificate, and the flag is set again.

A test should stub generateSCEPCertificate to call onSuccess only after the waiting thread has been interrupted. It should then assert that easCertSettings is null and that Thread.interrupted() returns true. A second test should check the normal success path.

@@ -30,6 +30,7 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -40,8 +41,9 @@
 
     private ExchangeSettings exchangeSettings;
     /**
-     * Stays null unless the SCEP success callback runs in preProcess; process hands it to upsert
-     * as is, so null here means the account is upserted without a client certificate.
+     * Stays null unless the SCEP success callback runs before preProcess finishes waiting for it;
+     * process hands it to upsert as is, so null here means the account is upserted without a
+     * client certificate.
      */
     protected CertificateSettings easCertSettings;
 
@@ -93,11 +95,12 @@
             // request into a synchronous step. Both callbacks count down, so the wait ends on
             // success or failure, but there is no timeout.
             CountDownLatch countDownLatch = new CountDownLatch(1);
+            AtomicReference<CertificateSettings> generatedCert = new AtomicReference<>();
             scepManager.generateSCEPCertificate(exchangeSettings.getAccountName(), scepPayload, new SCEPEnrollCallback() {
                 @Override
                 public void onSuccess(String s, KeyPair keyPair, X509Certificate x509Certificate) {
                     Log.i(TAG, "Successfully generated client certificate");
-                    easCertSettings = new CertificateSettings(x509Certificate, keyPair, s);
+                    generatedCert.set(new CertificateSettings(x509Certificate, keyPair, s));
                     countDownLatch.countDown();
                 }
 
@@ -112,10 +115,14 @@
 
             try {
                 countDownLatch.await();
+                // Only a result delivered before the wait ends is used, so a late callback can
+                // no longer change the certificate after process has started.
+                easCertSettings = generatedCert.get();
             } catch (InterruptedException e) {
-                // On interrupt the wait ends early and preProcess returns normally, possibly
-                // before any certificate has been stored.
+                // On interrupt the wait ends early and no certificate is taken, even if the
+                // SCEP request succeeds later; the interrupt status is restored for the caller.
                 Log.e(TAG, "Error waiting on scep results", e);
+                Thread.currentThread().interrupt();
             }
         }
     }
